Pulling to refresh on the profile page should leave it matching the account the server returns. Today a user who is neither enforcer nor guide gets a spinner that nothing stops. A role that has changed on the server updates the panels only at a later reload. The header can keep an earlier masked phone number or gender icon when the new data has none to show. One pull should bring header and panels up to date for any role, and the spinner should run until all its requests end. Where no number or icon applies, show none, including on first display.

A pull on this page starts two things at once: getUserRoleInfo, which re-reads the user and role, and refreshData, which loads the counts for whichever role is already saved. The two know nothing of each other. The spinner belongs entirely to the count requests, and the comment on getUserRoleInfo says outright that it does not touch it. That split is the root of most of what is wrong here.

The clearest failure is the user whose code is neither ROLE_ENFORCER nor ROLE_GUIDE. SwipeRefreshLayout starts its own spinner when the user pulls and waits for setRefreshing(false). In the present code that call sits only in the onFinish of the two count requests. For such a user refreshData starts neither, so nothing ever stops the spinner. The lookup does run and does save its result, but the page looks as if it is still working.

The second failure is a role change. Suppose "code" holds ROLE_ENFORCER and the server now answers ROLE_GUIDE. On a pull, refreshData reads ROLE_ENFORCER, shows the enforcer panel and requests enforcer counts. A moment later the lookup saves ROLE_GUIDE and posts message 1, which redraws only the header. The user sees fresh personal details above the wrong panel until something calls refreshData again. With the new lines, the lookup's success handler compares the code before and after saving, finds them different and calls refreshData, so the guide panel appears within the same pull.

The third is in the header. The phone is written only when the stored text has at least seven characters. If the screen shows "138****5678" and the server then returns no phone, getUserRoleInfo stores the text "null", which has four characters, so the handler skips the setText and the old number stays. The icon has a similar gap: a non-empty gender that is neither "男" nor "女" keeps the icon visible with whatever image it had before.

For the header I want one method that always assigns every view. The handler and initView currently carry the same block twice, with a comment asking that the phone rule be changed in both together. Correcting the stale values in two copies would repeat the awkwardness, so showHeader takes over both. The handler itself stays public and still answers message 1, since other code may post to it.

The masking moves into maskPhone, which returns an empty text below seven characters. For "13812345678" the result is "138****5678", as before. For exactly seven characters, say "1234567", it is "123****", also as before, because the substring from index 7 is empty. For "null" or an empty value the field is now blank. This applies on first display too, where a short phone previously left the text view with whatever the layout gave it. If the layout carries a placeholder there, it will no longer show; that seems right for a field with no number, and the task asks for it.

For the spinner, the simplest idea is to call setRefreshing(false) when the user lookup ends. That cures the endless spin but creates a race: if the lookup answers before the counts, the spinner stops while the counts are still loading. The reverse is true today, since the counts can stop it while the lookup is running. The spinner has to reflect all the requests rather than the one that finished last.

A counter of running requests would do that, but it relies on onFinish arriving exactly once per request. DefaultObserver is a base-library class, and I would have to check that promise for every failure path. A boolean per request is safer, because clearing it twice does no harm. So I use userLoading, lawCountLoading and guideCountLoading, and updateSpinner sets the spinner to whether any of them is true. The counts need separate flags because a role change can leave the old role's request running beside the new one.

I also consider running the lookup first and loading counts only once it ends. That avoids asking for counts of a role about to be replaced. It would make every ordinary pull wait for two requests in sequence, though, and it would tie the reload to onFinish coming after onSuccess. Keeping the two parallel and reloading only on an actual change costs one wasted request in the rare case and nothing otherwise. When the role is unchanged, no second count request goes out.

The comparison reads "code" from preferences both before and after the save, instead of comparing with the server's value directly. If getCode returns null, the stored form is whatever SPUtils makes of it, and that stored form is what refreshData reads. The file already calls length() on getString results, so treating the earlier value as non-null follows existing practice.

The order inside the success handler matters a little. By the time refreshData runs, the remaining profile keys are written and message 1 is queued, so header and panel follow from the same answer. userLoading is probably still true at that point, because onFinish should come after onSuccess, and the reload then sets its own flag before the lookup's is cleared. The spinner therefore should not flicker off between the two. If the order were reversed, it might blink, but the panel would still be correct.

View teardown needs care once there is state. The base class ends the requests in onDestroyView, and a disposed request probably never reaches onFinish, which would leave its flag true. If the same fragment instance later builds a new view, the next updateSpinner would count a request that no longer exists, and the spinner would stick again. Resetting the three flags beside handler.removeMessages(1) prevents that.

From outside, little shifts. The three main screens create the fragment with the no-argument constructor, and that still works. The public methods keep their names and signatures. The main differences a direct caller would notice are that getUserRoleInfo now turns the spinner while it runs and reloads the panels when the role code has changed, which is the point. A few comments become false, namely those about the spinner's ownership, the delayed role change and the absence of state, so they have to be rewritten along with the code.

A test should pin down four things. With a code matching neither role, a pull ends with the spinner off once the lookup finishes. With ROLE_ENFORCER saved and ROLE_GUIDE returned, the guide panel is visible after one pull and the guide counts are requested, while an unchanged role triggers only one count request. With two requests outstanding, finishing either one leaves the spinner on until the other ends, in both orders. And a header that showed "138****5678" goes blank after "null" is stored, with the icon hidden for an unknown gender.

@@ -4,7 +4,9 @@
  * role and are fetched from the server. The role code saved in preferences picks the enforcer
  * panel, the guide panel with its rating block, or neither, and refreshData loads the matching
  * counts while driving the pull-to-refresh spinner. Pulling to refresh also re-reads the user and
- * role from the server, saves them and posts message 1 to the handler to redraw the header.
+ * role from the server, saves them and posts message 1 to the handler to redraw the header. If the
+ * role has changed, the panels are loaded again within the same pull. The spinner turns until every
+ * request that is running has ended.
  */
 package com.android.daqsoft.large.line.tube.manager.fragment;
 
@@ -61,7 +63,8 @@
 /**
  * The fragment is its own pull-to-refresh listener. Every value on screen comes either from
  * SPUtils keys ("name", "gender", "phone", "code") or from the two count requests, so it keeps no
- * model state of its own beyond the bound views.
+ * model state of its own. Beyond the bound views it only remembers which requests are still
+ * running, because that decides whether the spinner turns.
  */
 public class MineFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -171,6 +174,22 @@
     Unbinder viewUnbinder;
 
     /**
+     * True from the start of the user and role lookup until it ends. Together with the two count
+     * flags below it decides whether the spinner turns. Each request has a flag of its own, so one
+     * that ends early cannot stop the spinner while another is still running.
+     */
+    private boolean userLoading;
+    /**
+     * True while the enforcer counts are being fetched.
+     */
+    private boolean lawCountLoading;
+    /**
+     * True while the guide counts are being fetched. After a role change this request can run
+     * beside the one for the enforcer counts.
+     */
+    private boolean guideCountLoading;
+
+    /**
      * Redraws the header from preferences when message 1 arrives. Any other message code is
      * ignored. getUserRoleInfo sends message 1 after saving fresh user data, and the handler takes
      * the looper of the thread that constructs the fragment.
@@ -179,31 +198,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // This block mirrors the header code in initView and reads the same keys. Only the
-            // source differs: here the values were just rewritten by getUserRoleInfo.
+            // The stored values were just rewritten by getUserRoleInfo, so all of them are read
+            // and shown again.
             if (msg.what == 1) {
-                questionMineName.setText(SPUtils.getInstance().getString("name"));
-                questionMineSex.setText(SPUtils.getInstance().getString("gender"));
-                if (SPUtils.getInstance().getString("phone").length() >= 7) {
-                    // Masks the stored phone by keeping the first three and everything from index
-                    // 7 on, e.g. "13812345678" becomes "138****5678"; a shorter one, or the text
-                    // "null" stored for a missing phone, is not shown. The same rule is used in
-                    // initView, so change both together.
-                    mangerMinePhone.setText(SPUtils.getInstance().getString("phone").substring(0, 3) + "****" + SPUtils.getInstance().getString("phone").substring(7, SPUtils.getInstance().getString("phone").length()));
-                }
-                // An empty gender hides the icon. The literal "男" selects the boy image and "女"
-                // the girl image. Any other non-empty value leaves the icon visible with whatever
-                // image it already had.
-                if (ObjectUtils.isNotEmpty(SPUtils.getInstance().getString("gender"))) {
-                    questionMineSexIcon.setVisibility(View.VISIBLE);
-                    if ("男".equals(SPUtils.getInstance().getString("gender"))) {
-                        questionMineSexIcon.setImageResource(R.mipmap.dcy_zh_boy);
-                    } else if ("女".equals(SPUtils.getInstance().getString("gender"))) {
-                        questionMineSexIcon.setImageResource(R.mipmap.dcy_zh_girl);
-                    }
-                } else {
-                    questionMineSexIcon.setVisibility(View.GONE);
-                }
+                showHeader();
             }
         }
     };
@@ -215,33 +213,54 @@
         // has filled the fields. Registering the refresh listener first makes pull-to-refresh
         // reach onRefresh.
         swipeMine.setOnRefreshListener(this);
+        // Shows the values saved earlier. A pull replaces them later through the handler.
+        showHeader();
+
+        // Loads the role panel once when the view is first built. onVisible and onRefresh call
+        // refreshData again later.
+        refreshData();
+    }
+
+    /**
+     * Redraws the name, gender, gender icon and masked phone from preferences. Every view is
+     * assigned on each call, so nothing from earlier user data stays on screen when the new data
+     * has no value for it.
+     */
+    private void showHeader() {
+        String gender = SPUtils.getInstance().getString("gender");
         questionMineName.setText(SPUtils.getInstance().getString("name"));
-        questionMineSex.setText(SPUtils.getInstance().getString("gender"));
-        // Phone masking follows the same rule as in the handler.
-        if (SPUtils.getInstance().getString("phone").length() >= 7) {
-            mangerMinePhone.setText(SPUtils.getInstance().getString("phone").substring(0, 3) + "****" + SPUtils.getInstance().getString("phone").substring(7, SPUtils.getInstance().getString("phone").length()));
-        }
-        if (ObjectUtils.isNotEmpty(SPUtils.getInstance().getString("gender"))) {
+        questionMineSex.setText(gender);
+        mangerMinePhone.setText(maskPhone(SPUtils.getInstance().getString("phone")));
+        // The literal "男" selects the boy image and "女" the girl image. Any other value, empty
+        // or not, has no image of its own and hides the icon.
+        if ("男".equals(gender)) {
+            questionMineSexIcon.setImageResource(R.mipmap.dcy_zh_boy);
             questionMineSexIcon.setVisibility(View.VISIBLE);
-            if ("男".equals(SPUtils.getInstance().getString("gender"))) {
-                questionMineSexIcon.setImageResource(R.mipmap.dcy_zh_boy);
-            } else if ("女".equals(SPUtils.getInstance().getString("gender"))) {
-                questionMineSexIcon.setImageResource(R.mipmap.dcy_zh_girl);
-            }
+        } else if ("女".equals(gender)) {
+            questionMineSexIcon.setImageResource(R.mipmap.dcy_zh_girl);
+            questionMineSexIcon.setVisibility(View.VISIBLE);
         } else {
             questionMineSexIcon.setVisibility(View.GONE);
         }
-
-        // Loads the role panel once when the view is first built. onVisible and onRefresh call
-        // refreshData again later.
-        refreshData();
+    }
+
+    /**
+     * Masks a phone by keeping the first three characters and everything from index 7 on, e.g.
+     * "13812345678" becomes "138****5678". A shorter one, or the text "null" stored for a missing
+     * phone, gives an empty text.
+     */
+    private String maskPhone(String phone) {
+        if (phone.length() < 7) {
+            return "";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7);
     }
 
     /**
      * Chooses panels from the role code stored under "code" and starts only the matching count
      * request. The code is compared against two distinct literals, so at most one of the two
-     * panels is visible. A code that matches neither hides both, and then no request runs and the
-     * spinner is not started.
+     * panels is visible. A code that matches neither hides both, and then no count request runs.
+     * The spinner then turns only during a pull, for as long as the user lookup takes.
      */
     public void refreshData() {
 
@@ -405,10 +424,20 @@
 
     }
 
+    /**
+     * Turns the spinner on while any request is running and off once none is. Every request calls
+     * this after changing its own flag and never sets the spinner directly. Clearing a flag twice
+     * is harmless.
+     */
+    private void updateSpinner() {
+        swipeMine.setRefreshing(userLoading || lawCountLoading || guideCountLoading);
+    }
+
     public void getTeamLawMineCount() {
-        // Shows the spinner before the request starts. It is cleared in onFinish when the call
-        // ends.
-        swipeMine.setRefreshing(true);
+        // Shows the spinner before the request starts. The flag is cleared in onFinish when the
+        // call ends.
+        lawCountLoading = true;
+        updateSpinner();
         RetrofitHelper.getApiService().getTeamLawMineCount()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -433,15 +462,17 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        swipeMine.setRefreshing(false);
+                        lawCountLoading = false;
+                        updateSpinner();
                     }
                 });
     }
 
     public void getGuideMineCount() {
-        // This request and getTeamLawMineCount share swipeMine. Since only one role panel is
-        // active, only one of them sets and clears the spinner per refresh.
-        swipeMine.setRefreshing(true);
+        // This request shares swipeMine with getTeamLawMineCount and getUserRoleInfo. Its own flag
+        // keeps the spinner turning even if one of those ends first.
+        guideCountLoading = true;
+        updateSpinner();
         RetrofitHelper.getApiService().getGuideMineCount()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -477,7 +508,8 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        swipeMine.setRefreshing(false);
+                        guideCountLoading = false;
+                        updateSpinner();
                     }
                 });
 
@@ -485,9 +517,9 @@
 
     @Override
     public void onRefresh() {
-        // The role lookup and the count reload start together. refreshData reads the "code" stored
-        // before this lookup answers, so a role change shows in the panels only on the next
-        // refreshData.
+        // The role lookup and the count reload start together, so an unchanged role does not wait
+        // for two requests in a row. refreshData reads the "code" stored before this lookup
+        // answers. If the answer brings another role, getUserRoleInfo calls refreshData again.
         getUserRoleInfo();
         refreshData();
 
@@ -495,9 +527,12 @@
 
     /**
      * Re-fetches the user and role menu and overwrites the saved profile keys. It then redraws the
-     * header through the handler. It does not touch the spinner, which the count requests manage.
+     * header through the handler, and reloads the panels if the saved role code has changed. The
+     * spinner turns while it runs, which also ends a pull for a role without any counts.
      */
     public void getUserRoleInfo() {
+        userLoading = true;
+        updateSpinner();
         RetrofitHelper.getApiService().getUserRoleMenu()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -511,6 +546,7 @@
                                     // first role's code is stored under "code", and that value is
                                     // what refreshData uses to pick a panel.
                                     if (t.getData().getRoles().size() > 0) {
+                                        String previousCode = SPUtils.getInstance().getString("code");
                                         SPUtils.getInstance().put("code", t.getData().getRoles().get(0).getCode());
                                         UserRoleEntity.User user = t.getData().getUser();
                                         // Concatenating "" stores the text "null" when the name,
@@ -529,12 +565,25 @@
                                         // This keeps the view updates in the handler shared with
                                         // initView's logic.
                                         handler.sendEmptyMessage(1);
+                                        // The panels on screen were chosen from the previous code.
+                                        // They are loaded again only if the stored code is now a
+                                        // different one, so an unchanged role costs no second
+                                        // count request.
+                                        if (!previousCode.equals(SPUtils.getInstance().getString("code"))) {
+                                            refreshData();
+                                        }
                                     }
                                 }
                             }
                         }
                     }
 
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        userLoading = false;
+                        updateSpinner();
+                    }
                 });
     }
 
@@ -560,6 +609,12 @@
         // Called after super so the base class tears down first (and ends the requests); bound
         // fields must not be used once this has run, so the pending header redraw ends here.
         handler.removeMessages(1);
+        // A request ended by the base class may never reach onFinish. The flags are reset here so
+        // that a view built later for this fragment does not show a spinner for a request that is
+        // gone.
+        userLoading = false;
+        lawCountLoading = false;
+        guideCountLoading = false;
         viewUnbinder.unbind();
     }
 }
